JPGallery calls itself auto-playing, yet startAutoChage only lifts a block. Nothing moves unless the caller runs its own timer around showNext, and that timer knows nothing of touches, running scrolls or a hidden window.

Let a screen call setAutoChangeInterval with milliseconds and have the gallery page by itself. Each page should rest for the full interval once it has arrived. A touch, stopAutoChange or a hidden or detached window pauses the cycle. Release, startAutoChage, the window's return, refreshed content or a manual showNext begins a fresh interval. Zero, the default, must leave existing callers unaffected.

The names in this class promise more than the code delivers. startAutoChage is documented as starting the automatic switching of pictures, but its whole body is isStop = false. The class comment says plainly that no timer lives here and that a caller must invoke showNext repeatedly. So "start" only means that showNext is no longer refused, and the real machinery has to be rebuilt by every screen that wants a running gallery.

That outside timer is also badly placed to do the job well. The guard in showNext drops a call while isTouching or isStop is set, which stops the page from moving under a finger, but it does nothing about the moment after release. If a caller ticks every 3000 ms and the finger lifts 100 ms before a tick, the page the user has just chosen slides away 100 ms later. The gallery knows when the touch ends; the caller's timer probably does not.

The second weakness is the scroll time. showNext starts the scroller with a duration of Math.abs(moveX) * 2, so on a screen 1080 wide a full page takes 2160 ms. A caller ticking every 1000 ms raises nowSelectedItem again while the scroll to the previous target is still less than halfway through its duration, and the new scroll starts from wherever getScrollX happens to be. The index runs ahead of the picture and no page ever comes to rest.

I therefore want the timer inside the view, because the view holds all the state that matters: the touch flag, the stop flag, the scroller and the window callbacks. The natural tool is the view's own postDelayed and removeCallbacks with a single Runnable field. A java.util.Timer would bring a second thread into code that touches views, and a separate Handler would add an object that does nothing the view cannot already do.

It has to be opt-in. Existing callers probably have their own loop around showNext, and a gallery that began ticking unasked would advance twice as often for them. So autoChangeInterval starts at zero, and with zero nothing is ever posted. restartAutoChange still calls removeCallbacks in that case, which finds nothing to remove. showNext, startAutoChage and stopAutoChange keep their signatures and their present effect.

I prefer one method that decides everything to a scattering of start and cancel calls. restartAutoChange always removes the pending tick first, then returns if the interval is zero, the window is not visible or paging is not allowed, and only then posts a new tick. Every event that changes one of those conditions calls the same method after updating its flag. That way there can never be two ticks queued, and no call site has to know whether it is pausing or resuming.

The condition for paging already exists as the guard in showNext: an adapter with more than one item, no finger down, not stopped. The timer needs exactly the same rule, so I move it into canShowNext and let both use it. The logic is simply the negation of the present expression, so showNext refuses in the same cases as before. Keeping two copies would invite them to drift apart.

For the delay I add the time the scroller still needs to the interval. When the scroller is not finished, that is getDuration() minus timePassed(), floored at zero because the scroller can be past its end before a frame has marked it finished. With an interval of 3000 and the 1080 page above, showNext starts the scroll and the next tick lands about 5160 ms later: 2160 of movement and 3000 of rest. With an interval of 1000 it lands after about 3160 ms, so even a short interval lets the page arrive first.

Rescheduling belongs at the end of showNext and not in the Runnable. The tick then only has to call showNext, and a screen that also has a "next" button gets the right behaviour for free, since pressing it restarts the countdown and the automatic step does not follow on its heels. If showNext returns early, nothing is posted, and that is safe: a refused tick means a finger is down, the gallery is stopped or there is too little content, and the end of each of those states restarts the countdown itself.

In onTouchEvent the order matters. On ACTION_DOWN the flag goes up first and the restart then only cancels. On ACTION_UP and ACTION_CANCEL the restart must come after isTouching = false, otherwise canShowNext would still refuse and the gallery would stay still until some other event restarted the countdown. By then snapToUp has run for a cancelled gesture, so the snap's remaining time is counted as well and the user gets the full interval on the page they settled on.

The window side needs care because a posted Runnable keeps the view, and through it the screen, reachable. onWindowVisibilityChanged records whether the window is visible and restarts, which cancels when it is hidden and begins a fresh interval when it returns. onDetachedFromWindow clears the flag as well, so a gallery taken out of its parent leaves nothing queued. A view that has never been attached has isWindowVisible false, so setting the interval during setup posts nothing early, and the first visibility callback starts the cycle.

Content changes go through inflatView, so I restart there after the children have been rebuilt. This covers an adapter that arrives after the interval was set, and one that grows from one item to several. If it shrinks to a single item, the same call cancels the pending tick. init also calls inflatView, but the adapter is still null at that point, so the new call is not reached during construction.

Stopping keeps its present shape. stopAutoChange settles the row with snapToUp(20), sets isStop, and now cancels the tick too. A selection listener may call stopAutoChange from inside showNext, and the restart at the end then sees isStop and posts nothing. A new gallery is not stopped, so setting an interval is enough to get it moving, while one that was stopped stays stopped until startAutoChage is called. A negative interval is treated as zero. The class comment that denies having a timer has to change with all this.

A test should pin down these points with a controllable main looper. With no interval set, time passing must never change the selected page, and a direct showNext must still move by one. With an interval of 3000 and more than one item, no selection may be reported before the interval ends, exactly one at its end, and the next only after the scroll time plus another 3000. A press held for longer than the interval must yield nothing, and release must give a full wait. Hiding the window, detaching and stopAutoChange must each leave no tick behind.

@@ -3,8 +3,10 @@
  * screen width at a time. A drag moves the content with scrollBy, and on release snapToUp picks
  * the page to settle on, reports it to the selection listener and starts the Scroller, whose
  * frames computeScroll applies. showNext advances one page per call and wraps to the first page
- * with a fade-in. It does nothing while a finger is down or after stopAutoChange, and since no
- * timer lives in this class, a caller must invoke it repeatedly.
+ * with a fade-in. It does nothing while a finger is down or after stopAutoChange. By default a
+ * caller must invoke it repeatedly; after setAutoChangeInterval with a positive value the gallery
+ * invokes it itself, letting each page rest for that interval once its scroll has ended and
+ * pausing while it is touched, stopped or in a window that is not visible.
  */
 package com.talrolix.android.ui.widget;
 
@@ -47,6 +49,20 @@
 	private OnJPItemSelectedListener galleryItemSelectedListener;
 	/**格位单击监听*/
 	private OnJPItemClickListener jpItemClickListener;
+	/**自动切换间隔（毫秒），0表示由调用方自行调用showNext*/
+	private long autoChangeInterval;
+	/**所在窗口是否可见*/
+	private boolean isWindowVisible;
+	/**
+	 * One tick of the built-in timer. showNext queues the following tick itself, so a refused call
+	 * ends the cycle until restartAutoChange is called again.
+	 */
+	private final Runnable autoChangeTask = new Runnable() {
+		@Override
+		public void run() {
+			showNext();
+		}
+	};
 	public JPGallery(Context context) {
 		super(context);
 		this.context = context;
@@ -68,6 +84,7 @@
 		// since (1000+800)/1000 = 1.
 		snapToUp(20);
 		isStop = true;
+		restartAutoChange();
 	}
 
 	/**
@@ -75,6 +92,78 @@
 	 */
 	public void startAutoChage(){
 		isStop = false;
+		restartAutoChange();
+	}
+
+	/**
+	 * 设置自动切换间隔
+	 * With a positive value the gallery pages by itself, and no caller has to drive showNext. A
+	 * gallery that was stopped stays stopped until startAutoChage is called. Must be called on the
+	 * UI thread.
+	 * @param intervalMillis 每页停留的毫秒数，小于等于0则关闭内部定时
+	 */
+	public void setAutoChangeInterval(long intervalMillis){
+		autoChangeInterval = Math.max(0, intervalMillis);
+		restartAutoChange();
+	}
+
+	/**
+	 * 获取自动切换间隔，0表示未启用内部定时
+	 */
+	public long getAutoChangeInterval(){
+		return autoChangeInterval;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Cancels the pending tick when the window is hidden and begins a fresh interval when it
+		// comes back.
+		isWindowVisible = visibility == VISIBLE;
+		restartAutoChange();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued tick would keep this view and its context reachable after it has left the
+		// window.
+		isWindowVisible = false;
+		restartAutoChange();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 当前是否允许切换到下一页
+	 */
+	private boolean canShowNext(){
+		return adapter!=null&&adapter.getCount()>1&&!isTouching&&!isStop;
+	}
+
+	/**
+	 * 重新开始自动切换计时
+	 * Drops the pending tick, if any, and queues a new one only when the built-in timer is enabled
+	 * and paging is possible. Called after every change to one of those conditions, so it serves
+	 * both to pause and to resume.
+	 */
+	private void restartAutoChange(){
+		removeCallbacks(autoChangeTask);
+		if(autoChangeInterval<=0||!isWindowVisible||!canShowNext()){
+			return;
+		}
+		postDelayed(autoChangeTask, autoChangeInterval + getRemainingScrollTime());
+	}
+
+	/**
+	 * 当前滑动剩余的毫秒数
+	 * Added to the interval so that a page rests for the whole interval after it has arrived, even
+	 * when the scroll takes longer than the interval.
+	 */
+	private long getRemainingScrollTime(){
+		if(scroller.isFinished()){
+			return 0;
+		}
+		// The time can be up before a frame has marked the Scroller as finished.
+		return Math.max(0, scroller.getDuration() - scroller.timePassed());
 	}
 	
 	private void init() {
@@ -109,6 +198,8 @@
 			}
 			//绘制用户操作视图
 			this.invalidate();
+			// The number of items may have changed, so the timer may have to start or end here.
+			restartAutoChange();
 		}
 	}
 	
@@ -127,6 +218,8 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			isTouching = true;
+			// Only cancels the pending tick, since paging is not allowed while a finger is down.
+			restartAutoChange();
 			//如果scroller没有绘制完成则停止绘制
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
@@ -152,12 +245,15 @@
 				if(jpItemClickListener!=null)jpItemClickListener.onItemClickListener(this, nowSelectedItem);
 			}
 			isTouching = false;
+			// The page the user settled on gets a full interval of its own.
+			restartAutoChange();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mLastMotionX = x;
 			// A cancelled gesture still snaps, so the row does not stay between two pages.
 			snapToUp((int) (mDownX - x));
 			isTouching = false;
+			restartAutoChange();
 			break;
 		}
 		return true;
@@ -196,7 +292,7 @@
 	 * 自动滑动
 	 */
 	public void showNext(){
-		if(adapter==null||adapter.getCount()<=1||isTouching||isStop){
+		if(!canShowNext()){
 			return;
 		}
 		nowSelectedItem++;
@@ -216,6 +312,8 @@
 			scroller.startScroll(getScrollX(), 0, moveX, 0, Math.abs(moveX) * 2);
 			invalidate();
 		}
+		// Queues the next tick, and after a call from outside also pushes back the pending one.
+		restartAutoChange();
 	}
     
 	public BaseAdapter getAdapter() {
